All the date texts we produce, namely the short date, the date with time, the long form with the ordinal day and the weekday name, are worked out in the device's default time zone. A caller that needs the day as it falls somewhere else, for example in the UK for someone travelling, has no way to ask for it, and near midnight the text shows the wrong day. Let callers choose the time zone for each of these texts. In the long form, the day number and its suffix must always agree. Callers that choose nothing must get the same text as today.

A `Date` is only an instant, so a calendar day exists only once a time zone is applied. Every text here applies one implicitly: each `SimpleDateFormat` is built from a pattern and a locale and nothing else, so it takes the JVM default zone. `dayOfMonthSuffix` does the same through `Calendar.getInstance()`. The `region` argument of `formatDate` and `formatDateTime` looks as if it might cover this, but it only selects the field order, the clock style and the locale.

Take the instant 2024-06-02T23:30Z on a device set to America/New_York. Today `formatDate("GB")` gives "02/06/2024", `formatDateTime("GB")` gives "02/06/2024 19:30", and `formattedLong()` under an English locale gives "Sunday 2nd June 2024". In London it is already half past midnight on Monday 3 June. With Europe/London passed in, the new code gives "03/06/2024", "03/06/2024 00:30" and "Monday 3rd June 2024" for the same instant. Without a zone, all three keep their present values.

I considered deriving the zone from `region`, so that "GB" would mean London time. I reject that for two reasons. It would silently change what existing callers get on any device outside the UK, and every other region falls into the US branch, where no single zone would be right. Layout and zone are separate choices, so the zone becomes its own argument. Asking callers to change the process-wide default around a call is worse, because it affects every other user of the default zone, including other threads.

The argument is therefore an optional `TimeZone` that defaults to `TimeZone.getDefault()`. Kotlin evaluates a default argument at each call, so a device that changes zone while the program runs is still followed, just as it is when a new formatter is built each time. I take a `TimeZone` and not an ID string, because `TimeZone.getTimeZone` silently falls back to GMT for an unknown ID, and I do not want that surprise hidden inside a formatting function. I also mark the three functions `@JvmOverloads`, so the signatures without a zone continue to exist for Java callers and already compiled code.

The long form is where a careless version would go wrong. The suffix is computed separately from the day number and then quoted into the pattern. If only the formatter received the zone, the example above would come out as "Monday 3nd June 2024", because the suffix would still be taken from 2 June in New York. So `dayOfMonthSuffix` has to take the zone as well, and it gets no default there, which means that a future caller cannot forget it. `formattedLong` passes one and the same value to both steps.

`dayOfWeek` is a property, so it cannot accept an argument. Turning it into a function would break every place that reads it. I keep the property and add a function, `dayOfWeekIn`, that takes the zone, and the property now delegates to it with the default zone. The pattern "EEEE" and `Locale.UK` move along unchanged, so the weekday name stays in English. For the example instant the property on the New York device still gives "Sunday", while the function with London gives "Monday".

`SimpleDateFormat` has no constructor that takes a zone; it has to be set afterwards. Repeating that in both branches of two functions, in the long form and in the weekday name would break up the short expression bodies. A small private helper, `zonedFormatter`, builds the formatter and sets the zone, so the `if` expressions keep their shape. It returns a new instance on each call, which matters because `SimpleDateFormat` is not safe to share between threads.

Daylight saving needs no extra code. Both `SimpleDateFormat` and `Calendar` apply the zone's offset for the instant in question, which is why the June example lands one hour ahead of UTC in London. The text of `formatDateTime` still does not say which zone it is in. A screen that shows a time from another zone may want to label it, but adding a marker to the output would change what callers get today, so I leave that to them.

Tests should set the default zone to America/New_York, restore it afterwards, and use the instant above. They should pin all four texts with London passed in, and the same four without a zone, to show that the default has not moved. The "3rd" in the long form is the most valuable assertion, because the 2nd and the 3rd take different suffixes. An instant that falls on the 10th in one zone and the 11th in the other would not expose a mismatch, since both take "th". The long form also needs a fixed English default locale, because it uses `Locale.getDefault()`.

@@ -4,27 +4,33 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Any region other than "GB", including an empty or lowercase one, gets the US month-first format.
+ * The region only selects the layout; the day shown is the one in [timeZone].
  */
-fun Date.formatDate(region: String) = if (region == "GB")
-    SimpleDateFormat("dd/MM/yyyy", Locale.UK).format(this)
+@JvmOverloads
+fun Date.formatDate(region: String, timeZone: TimeZone = TimeZone.getDefault()) = if (region == "GB")
+    zonedFormatter("dd/MM/yyyy", Locale.UK, timeZone).format(this)
 else
-    SimpleDateFormat("MM/dd/yyyy", Locale.US).format(this)
+    zonedFormatter("MM/dd/yyyy", Locale.US, timeZone).format(this)
 
 /**
  * GB uses a 24-hour clock; every other region uses a 12-hour clock with an AM/PM marker.
+ * The day and time shown are those in [timeZone], which the text itself does not name.
  */
-fun Date.formatDateTime(region: String) = if (region == "GB")
-    SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.UK).format(this)
+@JvmOverloads
+fun Date.formatDateTime(region: String, timeZone: TimeZone = TimeZone.getDefault()) = if (region == "GB")
+    zonedFormatter("dd/MM/yyyy HH:mm", Locale.UK, timeZone).format(this)
 else
-    SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.US).format(this)
+    zonedFormatter("MM/dd/yyyy h:mm a", Locale.US, timeZone).format(this)
 
-fun Date.formattedLong(): String {
+@JvmOverloads
+fun Date.formattedLong(timeZone: TimeZone = TimeZone.getDefault()): String {
     // Quoted so SimpleDateFormat reads the suffix as literal text; unquoted, letters like "s" and
     // "d" would be pattern letters.
-    val dayOfMonthSuffix = when (dayOfMonthSuffix()) {
+    val dayOfMonthSuffix = when (dayOfMonthSuffix(timeZone)) {
         "st" -> "'st'"
         "nd" -> "'nd'"
         "rd" -> "'rd'"
@@ -32,14 +38,24 @@
         else -> ""
     }
     val pattern = "EEEE d$dayOfMonthSuffix MMMM yyyy"
-    return SimpleDateFormat(pattern, Locale.getDefault()).format(this)
+    // Same zone as the suffix above, or the day number and its suffix could disagree.
+    return zonedFormatter(pattern, Locale.getDefault(), timeZone).format(this)
 }
 
 /**
- * @return the suffix of the day of the month of this date (e.g 1st, 22nd, 13th etc)
+ * @return a new formatter for [pattern] that works out days and times in [timeZone]
  */
-private fun Date.dayOfMonthSuffix(): String {
-    val cal = Calendar.getInstance()
+private fun zonedFormatter(pattern: String, locale: Locale, timeZone: TimeZone): SimpleDateFormat {
+    val formatter = SimpleDateFormat(pattern, locale)
+    formatter.timeZone = timeZone
+    return formatter
+}
+
+/**
+ * @return the suffix of the day of the month of this date in [timeZone] (e.g 1st, 22nd, 13th etc)
+ */
+private fun Date.dayOfMonthSuffix(timeZone: TimeZone): String {
+    val cal = Calendar.getInstance(timeZone)
     cal.time = this
     val dayOfMonth = cal.get(Calendar.DAY_OF_MONTH)
     // Days 11 to 13 take "th" even though they end in 1 to 3.
@@ -57,10 +73,13 @@
 /**
  * @return the day name of this date (e.g. Friday)
  */
-val Date.dayOfWeek: String get() {
-    val formatter = SimpleDateFormat("EEEE", Locale.UK)
-    return formatter.format(this)
-}
+val Date.dayOfWeek: String get() = dayOfWeekIn(TimeZone.getDefault())
+
+/**
+ * @return the day name of this date in [timeZone] (e.g. Friday)
+ */
+fun Date.dayOfWeekIn(timeZone: TimeZone): String =
+    zonedFormatter("EEEE", Locale.UK, timeZone).format(this)
 
 /**
  * Some date that is previous to the present date by [time] number of milliseconds
